Changing a card's shadow piece by piece is wasteful today. Every radius, elevation or corner-overlap change on a card immediately pushes a new minimum size and shadow padding to the card. Code that sets several of these together makes the card recompute its layout once per property, and sees half-applied states in between. Changing max elevation is the opposite case: it never refreshes the padding or minimum size, so they can go stale. I want a way to group several shadow changes on one card so the padding is applied once at the end. Max elevation changes should also refresh the padding, like the other shadow properties.

Right now every shadow property setter in the delegate follows the same pattern. It fetches the card's RoundRectDrawable, changes one value on it, and then calls updatePadding. updatePadding asks the drawable for its shadow padding and minimum width and height. It rounds the sizes up with Math.ceil and pushes both to the card through setMinWidthHeight and setShadowPadding. setRadius, setElevation and refreshShadow all do this. setMaxElevation deliberately does not, as both the class header and its own comment say.

That creates two separate problems, and they share one fix. The first is repeated work. A caller that restyles a card usually sets radius, elevation and max elevation together. Under the current lines, setRadius followed by setElevation produces two full padding passes. Each pass pushes a minimum size and a shadow padding to the card, and on a real view each of those probably triggers a layout request. The first pass also writes an intermediate state, with the new radius and the old elevation, that nobody wants to see.

The second problem is that max elevation is left out. A shadow drawable of this kind usually reserves space for the largest shadow it may draw, so its reported padding and minimum size probably depend on max elevation as well as on elevation. I still have to check that in RoundRectDrawable. If it holds, raising max elevation today leaves the card with padding computed for the old value until some unrelated setter happens to call updatePadding. Making setMaxElevation call updatePadding fixes that. On its own, though, it would add a third padding pass to the restyle sequence above, which makes the first problem worse. That is why I want both changes together.

The delegate is shared across cards: initialize installs one painter for all drawables, and a single instance serves every card view. So any grouping state has to be kept per card, not in one flag. I will keep a map from CardViewDelegate to a small record holding a nesting depth and a dirty flag. The map is an IdentityHashMap, because I care about the exact card object and not about whatever equals a card delegate might define. beginUpdate creates the record if needed and increments the depth. endUpdate decrements it. When the depth reaches zero, endUpdate removes the record, and if the dirty flag is set it runs the real padding computation once.

The deferral point is updatePadding itself, not each setter. updatePadding is part of the CardShadowImpl interface, so the card view or a subclass may call it directly. If such a call lands inside a group, it should wait just like the setters' own calls. So updatePadding looks up the card. If the card is in a group, it sets dirty and returns. Otherwise it runs what it does today, which I move unchanged into a private applyPadding. Because of that, setRadius, setElevation, refreshShadow and initCardView need no change at all, and they pick up the grouping behaviour for free.

I considered a single combined setter that takes radius, elevation and max elevation and runs updatePadding once. It is simpler, but it only covers the three numbers. A caller that also flips corner overlap through refreshShadow, or calls updatePadding for its own reasons, would still get extra passes. Nesting-aware begin and end calls cover every path that already goes through updatePadding. They also let a helper that groups its own changes be called from inside a caller's larger group without flushing early.

The drawable still receives each value immediately. Only the card-level minimum size and shadow padding are deferred. So getRadius, getElevation, getMaxElevation, getMinWidth and getMinHeight inside a group return the new drawable values right away. Only what the card was last told lags behind until the outermost endUpdate. I also add isUpdating so that a caller can check whether a card is currently inside a group, for example before it reads padding back from the card.

Here is an example with values. Take a card with radius 4 and elevation 2, and a caller that calls setRadius with 8, then setElevation with 6, then setMaxElevation with 6. Under the current lines, setMinWidthHeight and setShadowPadding each run twice. The first pair reflects radius 8 with elevation 6 not yet set, and the second reflects radius 8 with elevation 6. The max elevation of 6 never reaches the card's padding. Under the new lines without a group, there are three passes and the last one includes max elevation 6. With beginUpdate before the three calls and endUpdate after them, each setter's updatePadding only marks the card dirty. The single pass at endUpdate pushes the minimum size and padding computed from all three new values at once.

Nesting works like this. beginUpdate, beginUpdate, setRadius, endUpdate, endUpdate gives one padding pass, at the second endUpdate. The inner endUpdate only brings the depth from 2 to 1. A group in which nothing calls updatePadding, for example one that only calls setBackgroundColor, ends with no padding pass, because the dirty flag stays false. That is right, since color does not affect size.

For error cases, endUpdate on a card with no open group throws IllegalStateException rather than quietly doing nothing, because an unbalanced pair is a caller bug that would otherwise hide stale padding. endUpdate removes the record from the map before it calls applyPadding. So if applyPadding throws, for instance with the ClassCastException that getShadowDrawable raises when initCardView never ran on the card, the card is not left stuck in a group. Calls on a card that is never grouped behave exactly as before, apart from setMaxElevation now refreshing padding.

Some comments become false and need mending. The class header says setMaxElevation does not call updatePadding. It now should list max elevation with the other properties that do, keep setBackgroundColor as the one that does not, and describe the deferral inside a group. The comment in setMaxElevation, which says it does not recompute padding or minimum size, needs the same fix. The comment in initCardView about computing padding only after the drawable is installed stays true, since applyPadding still reads the drawable back through getCardBackground.

The subclass Api17Compat only overrides initialize, as far as I know, so it inherits the new methods and the deferral unchanged. The pending record is a private static nested class with just the two fields. No name that other code relies on is renamed. updatePadding keeps its signature and its behaviour outside groups.

A test should pin down several things. Outside a group, setMaxElevation now calls setMinWidthHeight and setShadowPadding on the card. Inside a group, a sequence of setRadius, setElevation and setMaxElevation produces exactly one call to each, made at endUpdate, carrying values computed from the final drawable state. Nested groups flush only at the outermost end. A group with only setBackgroundColor produces no padding call. An unmatched endUpdate throws IllegalStateException. isUpdating is true between begin and end and false afterwards. Two different cards grouped at the same time through the same delegate do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Handles card shadows by keeping a RoundRectDrawable as each card's background and routing every
  * card property through it. initCardView must run first: it builds the drawable and installs it,
- * and each later call casts getCardBackground back to RoundRectDrawable. Radius, elevation and
- * corner-overlap changes call updatePadding, so the card's minimum size and shadow padding follow
- * the drawable. setMaxElevation and setBackgroundColor do not call updatePadding. initialize
- * installs a painter shared by all RoundRectDrawable instances.
+ * and each later call casts getCardBackground back to RoundRectDrawable. Radius, elevation, max
+ * elevation and corner-overlap changes call updatePadding, so the card's minimum size and shadow
+ * padding follow the drawable. setBackgroundColor does not call updatePadding. Between beginUpdate
+ * and endUpdate on a card, updatePadding only marks the card stale and the padding is applied once
+ * when the outermost block ends. initialize installs a painter shared by all RoundRectDrawable
+ * instances.
  */
 package unnamed;
 
@@ -15,14 +17,60 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CardShadowDelegate implements CardShadowImpl {
     public final RectF bounds = new RectF();
+
+    // Cards currently inside a beginUpdate/endUpdate block, keyed by identity. While a card is
+    // listed here, updatePadding only records that the padding is stale.
+    private final Map<CardViewDelegate, PendingUpdate> pendingUpdates = new IdentityHashMap<>();
 
     @Override
     public void initialize() {
         // Static assignment: every RoundRectDrawable uses this painter, and a later initialize
         // call replaces it for all of them.
         RoundRectDrawable.painter = new RoundRectPainter(this);
+    }
+
+    /**
+     * Starts a block of shadow changes on one card. Until the matching endUpdate call, radius,
+     * elevation, max elevation and corner-overlap changes still reach the drawable at once, but
+     * the card's minimum size and shadow padding are recomputed only once, when the outermost
+     * block ends. Blocks may nest.
+     */
+    public void beginUpdate(CardViewDelegate cardView) {
+        PendingUpdate pending = this.pendingUpdates.get(cardView);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            this.pendingUpdates.put(cardView, pending);
+        }
+        pending.depth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. When the outermost block ends and any change inside it
+     * asked for new padding, the padding and minimum size are recomputed once.
+     */
+    public void endUpdate(CardViewDelegate cardView) {
+        PendingUpdate pending = this.pendingUpdates.get(cardView);
+        if (pending == null) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        pending.depth--;
+        if (pending.depth > 0) {
+            return;
+        }
+        // Removed before applying, so a failure while applying does not leave the card stuck.
+        this.pendingUpdates.remove(cardView);
+        if (pending.dirty) {
+            this.applyPadding(cardView);
+        }
+    }
+
+    public boolean isUpdating(CardViewDelegate cardView) {
+        return this.pendingUpdates.containsKey(cardView);
     }
 
     @Override
@@ -49,6 +97,16 @@
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
+        PendingUpdate pending = this.pendingUpdates.get(cardView);
+        if (pending != null) {
+            // Inside a beginUpdate/endUpdate block: the outermost endUpdate recomputes once.
+            pending.dirty = true;
+            return;
+        }
+        this.applyPadding(cardView);
+    }
+
+    private void applyPadding(CardViewDelegate cardView) {
         Rect shadowPadding = new Rect();
         this.getShadowDrawable(cardView).getShadowPadding(shadowPadding);
         // Minimum sizes are rounded up, e.g. 12.3 becomes 13 rather than 12, so the card is never
@@ -91,9 +149,10 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        // Unlike setRadius and setElevation, this does not recompute the card's padding or minimum
-        // size.
+        // Like setRadius and setElevation, this recomputes the card's padding and minimum size,
+        // since the space reserved for the shadow follows the max elevation.
         this.getShadowDrawable(cardView).setMaxElevation(maxElevation);
+        this.updatePadding(cardView);
     }
 
     @Override
@@ -118,4 +177,9 @@
     @Override
     public void onPaddingChanged(CardViewDelegate cardView) {
     }
+
+    private static final class PendingUpdate {
+        int depth;
+        boolean dirty;
+    }
 }
